Restoring a bookmark can give a dimension a single selection that nobody made. The lookup behind a table view's selection accepts any filter member on that dimension, so a multiple keep or a context constraint is reported as the selected node, and can even replace the selection that was really saved. Re-saving such a view can then store a constraint as a selection. A restored view should show only the selection saved as one, and none where none was saved. Keeps, constraints and the stored member types must stay as they are.

A bookmark's filter keeps three kinds of member, told apart only by a number: 1 for a context constraint, 2 for a table view's single dimension state, 3 for one of its multiple keeps. `filterFromZSession` writes types 3 and 2, and the restoring code asks for types by the same bare numbers. That mapping is the whole contract between saving and restoring, so every reader has to respect it. One reader does not.

That reader is `getFilterForDimensionState`. It calls `findByParentFilterAndDimension`, which takes a filter id and a dimension id but no type, then walks the result and overwrites `node` on every member whose dimension matches. Whatever comes last wins, whichever of the three kinds it is. `contextViewFromFilter` puts the answer straight into the view's `DimensionState`, so a keep or a constraint ends up presented as the single selection.

Take a view on a dimension called Region with keeps on nodes 4 and 7 and no single selection. Saving gives two type 3 members. On restore today, the keeps list correctly receives 4 and 7, but the selection lookup also finds both members and returns 7, assuming the finder yields them in that order. The restored view then claims node 7 is selected on top of the two keeps. With the lookup limited to type 2 it finds nothing, returns 0, and the keeps are still 4 and 7.

The second example is worse, because it loses something. Suppose Region has a type 2 member on node 5 and a type 1 member on node 12. If the constraint comes back last, the present lookup returns 12, and the selection the user saved is gone from the view. Limited to type 2, it returns 5, whatever order the members arrive in. I know the crosstab save action copies the current session filter into a bookmark's filter, so a filter holding more than the view's own members is a normal state for a bookmark.

The two halves of a restored session also disagree today. `contextStateFromFilter` fills its dimension states from type 2 only and its constraints from type 1 only. For a dimension with nothing but a constraint on node 12, the context state therefore lists no dimension state, while the table view built from the same filter reports 12. Once the view uses the same rule as the context state, both say there is no selection and the constraint appears in one place.

The mistake also spreads through saving. The rule in `filterFromZSession` is that keeps come first, and only without keeps does a non-zero selection become a type 2 member. A view with the false selection 12 and no keeps meets that condition, so re-saving writes a genuine type 2 member for a node that was only ever a constraint. From then on nothing in the stored data tells it apart from a real choice. With 0 in the view, that member is not written.

I want the cure in the lookup itself, not in `contextViewFromFilter`. Its name says it answers for the dimension state, and the restoring method is right to trust it. Checking the result afterwards in the view builder could not work anyway, because by then only a node number is left and its type is lost. Blanking the selection whenever keeps exist would handle the Region example with 4 and 7 and leave the constraint case wrong.

There are two ways to narrow the lookup: test the type of each member inside the loop, or ask the store for the right type. I prefer the second, using `findByParentFilterDimensionAndType`, the finder the keeps already go through by way of `getFilterMembers`. The selection and the keeps are then found by the same kind of query with a different type. The existing check on the dimension id stays inside the loop, and so does the rule that the last match wins if several type 2 members exist.

One detail comes with that finder. `getFilterMembers` tolerates a null collection from it, whereas the selection lookup loops over its result directly. I do not know that the finder ever returns null, but since the neighbouring code allows for it, the selection lookup should do so too and answer 0. Otherwise a bookmark with no selection could go from restoring with a wrong value to not restoring at all.

The bare numbers deserve names as part of this. The defect is precisely that one place forgot which kind it wanted, and a call ending in 3 or 2 gives a reader no help in noticing. Three private constants, used both where members are written and where they are read, make the pairing plain. Their values remain 1, 2 and 3, since stored bookmarks depend on them, so existing data needs no conversion and is read correctly as it stands.

The public signature of `getFilterForDimensionState` does not change, but its answer does: for a dimension with only keeps or constraints it now gives 0 where it gave one of their nodes. That is the purpose of the change. The part I still have to check is whether any screen or query code leans on a non-zero selection to notice that a view has keeps. Such code would probably have trouble with a session in which keeps were set without a selection, but it is worth confirming before release.

There is also a limit to state openly. `filterFromZSession` builds members from table views alone, so it does not write constraints as type 1. Today a constraint may survive a re-save by accident, disguised as a selection; afterwards it no longer does, unless the caller copies the session filter in again. I consider that correct for this change, because a disguised constraint is wrong data. Whether saving should also carry constraints is a separate question with its own effects on the crosstab path.

Bookmarks that were already re-saved with a false selection are not repaired. Their filter holds a real type 2 member, and nothing in it shows that the node began as a constraint. Guessing, for example by dropping a selection whose node equals a constraint, would also discard choices users made deliberately. Those bookmarks restore as they do now until someone clears the selection and saves again.

A test should pin the lookup first: a filter with type 3 members 4 and 7 gives 0, one with type 2 node 5 and type 1 node 12 gives 5 in either order, and one with only the constraint gives 0. At the level of `getContextViewFromFilter`, the first filter should yield a view with member 0 and keeps 4 and 7. A round trip is the last piece: restoring a bookmark whose only member is a constraint and building its filter again must produce no type 2 member for that dimension.

@@ -91,6 +91,22 @@
 	 */
 	public static final String ATR_LEGACY_ID = "LEGACY_ID";
 	/**
+	 * Filter member type of a context constraint. It narrows the whole context and is never the
+	 * selection of a table view. The three type values are stored with every bookmark, so they
+	 * must not change.
+	 */
+	private static final int FILTER_TYPE_CONSTRAINT = 1;
+	/**
+	 * Filter member type of a table view's single selection. It is the only type that may be
+	 * restored as the member of a view's dimension state.
+	 */
+	private static final int FILTER_TYPE_DIMENSION_STATE = 2;
+	/**
+	 * Filter member type of one of a table view's multiple keeps. A dimension can have many of
+	 * them.
+	 */
+	private static final int FILTER_TYPE_MULTIPLE_KEEP = 3;
+	/**
 	 * Static EntityManager used only by filterFromZSession to flush created filter members.
 	 */
 	@PersistenceContext
@@ -783,9 +799,9 @@
 	    ContextState cs = View2Util.getContextStateHome().create();
 	    FilterMemberHome filterMemberHome = ModelUtil.getFilterMemberHome();
 
-	    getFilterMembers(cs.getDimensionStates(), filterMemberHome, filter, "", 2);
-
-	    getFilterMembers(cs.getConstraints(), filterMemberHome, filter, "", 1);
+	    getFilterMembers(cs.getDimensionStates(), filterMemberHome, filter, "", FILTER_TYPE_DIMENSION_STATE);
+
+	    getFilterMembers(cs.getConstraints(), filterMemberHome, filter, "", FILTER_TYPE_CONSTRAINT);
 
 	    return cs;
 	  }
@@ -815,13 +831,15 @@
 	      tv.setDimension(ws.getDimensionMeta());
 
 	      DimensionState ds = View2Util.getDimensionStateHome().create();
-	      ds.setMember(getFilterForDimensionState(filterMemberHome, filter, ws.getDimensionMeta().getId()));
+	      // The selection and the keeps are each read by their own member type, so a keep or a
+	      // context constraint on this dimension does not also show up as the single selection.
+	      String dimID = ws.getDimensionMeta().getId();
+	      ds.setMember(getFilterForDimensionState(filterMemberHome, filter, dimID));
 
 	      ds.setName(ws.getDimensionMeta().getName());
 	      tv.setDimensionState(ds);
 
-	      String dimID = ws.getDimensionMeta().getId();
-	      getFilterMembers(tv.getMultipleKeeps(), filterMemberHome, filter, dimID, 3);
+	      getFilterMembers(tv.getMultipleKeeps(), filterMemberHome, filter, dimID, FILTER_TYPE_MULTIPLE_KEEP);
 
 	      tv.setExpanded(ws.isExpanded());
 	      tv.setExpandToLevel(ws.getExpandToLevel());
@@ -898,14 +916,23 @@
 	  }
 
 	/**
-	 * Returns the node of the last member in the filter for this dimension, or 0 when there is
-	 * none. 0 is the same value filterFromZSession treats as "no selection", so an unset dimension
-	 * round-trips as unset.
+	 * Returns the node of the single selection the filter holds for this dimension, or 0 when
+	 * there is none. Only members of type FILTER_TYPE_DIMENSION_STATE count. A multiple keep or a
+	 * context constraint on the same dimension is not a selection; contextViewFromFilter and
+	 * contextStateFromFilter restore those separately. If several members match, the last one
+	 * wins. 0 is the same value filterFromZSession treats as "no selection", so a dimension
+	 * without a selection round-trips as unset, even when it has keeps or constraints.
 	 */
 	public static int getFilterForDimensionState(FilterMemberHome filterMemberHome, Filter parentFilter, String dimensionMetaId)
 	  {
 	    int node = 0;
-	    Collection<FilterMember> members = filterMemberHome.findByParentFilterAndDimension(parentFilter.getId(), dimensionMetaId);
+	    Collection<FilterMember> members = filterMemberHome.findByParentFilterDimensionAndType(parentFilter.getId(), dimensionMetaId, FILTER_TYPE_DIMENSION_STATE);
+
+	    // getFilterMembers allows for a null result from the same finder; here it means that
+	    // nothing is selected.
+	    if (members == null) {
+	      return node;
+	    }
 
 	    for (FilterMember fmb : members) {
 	      if (fmb.getDimensionMeta().getId().equals(dimensionMetaId)) {
@@ -918,9 +945,11 @@
 
 	/**
 	 * Creates a new filter, attaches it to the bookmark and names it "generated:" plus its id. For
-	 * each table view, multiple keeps take precedence: each keep becomes a type 3 member. Only
-	 * when there are no keeps does a non-zero single selection become one type 2 member. A view
-	 * with neither contributes nothing.
+	 * each table view, multiple keeps take precedence: each keep becomes a member of type
+	 * FILTER_TYPE_MULTIPLE_KEEP. Only when there are no keeps does a non-zero single selection
+	 * become one member of type FILTER_TYPE_DIMENSION_STATE. A view with neither contributes
+	 * nothing. Context constraints are not written here. The restoring methods look members up by
+	 * these same types, so a member must always be written with the type of what it stands for.
 	 */
 	private static Filter filterFromZSession(ZSession zs, EMBookmark ebm)
 	  {
@@ -942,7 +971,7 @@
 	        int count = 0;
 	        int batchSize = 1000;
 	        for (DimensionState ds : tv.getMultipleKeeps()) {
-	          createFilterMember(cube, ds, tv.getDimension(), dim, legacyColMeta, filter, 3);
+	          createFilterMember(cube, ds, tv.getDimension(), dim, legacyColMeta, filter, FILTER_TYPE_MULTIPLE_KEEP);
 
 	          if (count == batchSize) {
 	            em.flush();
@@ -957,7 +986,7 @@
 
 	        ColumnMeta legacyColMeta = tv.getDimension().getColumnByName("LEGACY_ID");
 
-	        createFilterMember(cube, tv.getDimensionState(), tv.getDimension(), dim, legacyColMeta, filter, 2);
+	        createFilterMember(cube, tv.getDimensionState(), tv.getDimension(), dim, legacyColMeta, filter, FILTER_TYPE_DIMENSION_STATE);
 	      }
 
 	    }
